The constructor of the group chat member menu popup mixes several jobs in one long run of statements. It looks up each of the three items by hand, attaches the same click handler three times, hides the two management items with a separate branch, and then configures the window. The click handler also wraps its whole id dispatch inside a null check on the listener. Adding or changing an item means touching scattered lines. Please tidy this so each item is set up in one place and the tap handling reads plainly. What callers see must not change: the same text, visibility, callbacks and closing behaviour.

Today the constructor inflates the layout, then holds three TextView locals: tvAt, tvKickOut and tvShutUp. Each is found with findViewById, and each gets setOnClickListener(this) on its own line. Then a separate `if (!canManage)` block sets tvKickOut and tvShutUp to View.GONE. After setContentView, five more calls set the width, height, transparent background, focusable and outside-touchable flags. The constructor therefore repeats the same find, wire and maybe-hide steps for every item. Those steps for a single item are spread over three different spots, and the window configuration is buried in the same method.

The onClick side has a smaller version of the same awkwardness. The whole if/else-if chain over R.id.tv_at, R.id.tv_kick_out and R.id.tv_shut_up sits inside `if (onMenuClickListener != null)`, followed by an unconditional dismiss(). Because of the nesting, the one thing that must always happen, closing the popup, is hard to tell apart from the part that depends on the listener.

My plan is to give each item a single line in the constructor. I want a private helper that takes the inflated root, an item id and whether the item is offered. It finds the TextView, sets `this` as its click listener, hides it only when it is not offered, and returns it. The constructor then calls it once for tv_at with true, once each for tv_kick_out and tv_shut_up with canManage, and uses the returned "@" item to set its text. The window flags move into a second private method that the constructor calls after setContentView. In onClick, the dispatch moves into its own private method with an early return when there is no listener. onClick itself becomes "notify, then dismiss".

I considered binding a separate listener object per item, so each item carries its own action and the id comparison disappears. That would mean either dropping `implements View.OnClickListener` from the class, which changes its public shape, or keeping an onClick that nothing uses. I also looked at a switch over the ids, but R.id values are not guaranteed to be compile-time constants in every module setup, so the if/else-if chain is the safer form to keep. The helper approach keeps the public type, the onClick method and the listener interface exactly as they are.

Behaviour has to stay identical, so I need to be careful about visibility. The present code never sets VISIBLE explicitly. When canManage is true it leaves the two items as the layout declares them. So the helper must only call setVisibility(View.GONE) when the item is not offered, and do nothing otherwise. Writing `visible ? View.VISIBLE : View.GONE` would silently override whatever the layout says and could change what appears. The same rule covers tv_at, which is passed true, so its visibility is never touched, just as today.

The hidden items keep their click listeners in the current code, and the comment explains that this is harmless because a GONE view cannot be tapped. The helper keeps that exactly: it always attaches the listener before it may hide the view. That comment moves onto the helper, where it now describes every item rather than two named locals. The comment about a null name becoming an empty string stays next to the setText call it explains. The transparent-drawable comment moves with setBackgroundDrawable into the window method. The comment in onClick about dismiss() running whether or not there is a listener is still true and stays beside dismiss(). The file-level description says three items share one click handler, which remains true. I'll extend it to say that each item is looked up, wired and hidden in one place, so it matches the new structure.

Order changes slightly. Today setText on tv_at runs before any listener is attached. Afterwards the listener is attached first and the text is set right after. Neither call depends on the other, and both happen before setContentView and before the popup is shown, so nothing observable changes.

Two examples. First, the name is null and canManage is false. Today tvAt gets ResourceUtils.getString(R.string.args_at_member, ""), all three items get the listener, and tv_kick_out and tv_shut_up become GONE. Afterwards bindItem for tv_at leaves visibility alone and attaches the listener, the same string with "" is set, and the two other bindItem calls with false attach the listener and set GONE. The result is identical. Second, a tap on tv_kick_out when the listener passed in is null. Today the outer null check skips the chain and dismiss() runs. Afterwards notifyListener returns at once and onClick still calls dismiss(). Again the result is identical. With a listener present, that tap calls kickOut() and then dismiss() in both versions.

Nothing outside this class needs to change. The chat activity probably still constructs the popup with a display name and an anonymous OnMenuClickListener, and both the constructor signature and the interface stay untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down the contract this refactor must preserve. With canManage false, tv_kick_out and tv_shut_up are GONE and tv_at is not. With canManage true, none of the three is changed from the layout's own visibility. A null name yields the resource text formatted with an empty string. A click on each item id calls exactly the matching listener method once and then leaves the popup not showing. A click with a null listener, or on a view with an unknown id, calls nothing and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a small wrap-content popup menu from a layout, with three text items sharing one click
- * handler. The "@" item shows the member's name through a string resource, and the two management
+ * handler; each item is looked up, wired and, if not offered, hidden in one place. The "@" item
+ * shows the member's name through a string resource, and the two management
  * items are hidden unless canManage is true. A tap maps the view id to one of the listener's three
  * methods, and the popup then closes itself. Because it is focusable and outside-touchable, a tap
  * outside it or the back key closes it without any callback.
@@ -48,22 +49,31 @@
         super(context);
         this.onMenuClickListener = onMenuClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_group_chat_manage_menu, null);
-        TextView tvAt = view.findViewById(R.id.tv_at);
-        TextView tvKickOut = view.findViewById(R.id.tv_kick_out);
-        TextView tvShutUp = view.findViewById(R.id.tv_shut_up);
+        TextView tvAt = bindItem(view, R.id.tv_at, true);
         // A null name becomes an empty string, so the item still shows the "@" text from the
         // resource instead of the text "null".
         tvAt.setText(ResourceUtils.getString(R.string.args_at_member, name == null ? "" : name));
-        tvAt.setOnClickListener(this);
-        tvKickOut.setOnClickListener(this);
-        tvShutUp.setOnClickListener(this);
-        // The hidden items keep their listeners, but a GONE view cannot be tapped, so a member
-        // without rights can only reach clickAt.
-        if (!canManage) {
-            tvKickOut.setVisibility(View.GONE);
-            tvShutUp.setVisibility(View.GONE);
+        bindItem(view, R.id.tv_kick_out, canManage);
+        bindItem(view, R.id.tv_shut_up, canManage);
+        setContentView(view);
+        applyWindowStyle();
+    }
+
+    /**
+     * Finds one menu item, routes its taps to {@link #onClick(View)} and hides it when it is not
+     * offered. A hidden item keeps its listener, but a GONE view cannot be tapped, so a member
+     * without rights can only reach clickAt. A visible item is left as the layout declares it.
+     */
+    private TextView bindItem(View root, int id, boolean visible) {
+        TextView item = root.findViewById(id);
+        item.setOnClickListener(this);
+        if (!visible) {
+            item.setVisibility(View.GONE);
         }
-        setContentView(view);
+        return item;
+    }
+
+    private void applyWindowStyle() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent drawable makes the popup's own window invisible, so only the inflated
@@ -75,18 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        if (onMenuClickListener != null) {
-            int id = v.getId();
-            if (id == R.id.tv_at) {
-                onMenuClickListener.clickAt();
-            } else if (id == R.id.tv_kick_out) {
-                onMenuClickListener.kickOut();
-            } else if (id == R.id.tv_shut_up) {
-                onMenuClickListener.onShutUp();
-            }
-        }
+        notifyListener(v.getId());
         // Runs whether or not a listener was given, so any tap on an item, even one with an
         // unknown id, closes the menu.
         dismiss();
     }
+
+    /**
+     * Calls the listener method that matches the tapped item. Does nothing without a listener
+     * or for an unknown id.
+     */
+    private void notifyListener(int id) {
+        if (onMenuClickListener == null) {
+            return;
+        }
+        if (id == R.id.tv_at) {
+            onMenuClickListener.clickAt();
+        } else if (id == R.id.tv_kick_out) {
+            onMenuClickListener.kickOut();
+        } else if (id == R.id.tv_shut_up) {
+            onMenuClickListener.onShutUp();
+        }
+    }
 }
